The check of requested JavaScript action names answers with one true or false per name. App code that wants to know which names a page asked for and did not get has to dig through that answer itself. Provide a ready list of just the refused names, in a stable order, so a page's missing actions are easy to report. The answer itself must stay as it is.

Today the outcome of a check is a JSON object. The file's opening comment says that parseArray maps each requested name to true or false and that problems come back as an errMsg entry in the same returned object. The loop confirms the first half: each name is put with the value of jsApiNameArray.contains(action). That shape suits a page, which asks about names it already knows. It is awkward for Java code that wants the opposite view, namely what was refused, because it has to find the nested map, walk its keys and test each value.

I want one static method, getRefusedApis, that takes the object checkJsApi returns and gives back the names whose value is false. The alternative is to take the request text and the allowed set and compare them again, but that parses twice and creates a second place where "allowed" is decided. Reading the finished answer means the list can never disagree with what the page was told. Adding the list to the JSON answer is also possible, but pages receive that object, probably as it stands, and I don't want to alter what they get.

Take a request for toast and callAliPay where only toast is allowed. The map holds toast as true and callAliPay as false; the new method returns a list with callAliPay alone. Take a page that asks for timePicker while the set holds timepicker. The lookup is by identical string, so the map says timePicker is false, and the list holds timePicker in the page's own spelling, which makes the slip easy to spot.

Order needs a decision. A JSONObject built with the plain constructor promises no key order, so I sort the names by natural string order, which puts capitals before lower case. Restoring the page's order would need the original request. A name requested twice is one key in the map, so it appears once in the list. A null entry in the request probably ends up as a null key with the value false; it names no action and would break the sort, so I leave it out. If the answer has no map because the check failed early, the list is empty. That looks the same as "nothing refused", so the method's comment has to send the caller to errMsg to tell the two apart.

The method depends on the map being stored under CHECK_RESULT, so a test should go through checkJsApi itself and not through a hand-made object. It should pin the toast and callAliPay case, a request where everything is allowed giving an empty list, two refused names coming back sorted, a repeated name listed once, a null entry skipped, and an answer with only errMsg giving an empty list. It should also compare the answer before and after the call, since the method only reads it.

@@ -3,7 +3,8 @@
  * codes. It also checks which requested action names a page may use. checkJsApi parses the request
  * JSON and reads its jsApiList array. It passes that array, with the set of allowed names, to
  * parseArray, which maps each requested name to true or false. Problems come back as an errMsg
- * entry in the same returned object; the method does not throw.
+ * entry in the same returned object; the method does not throw. getRefusedApis reads that object
+ * and lists the names that were mapped to false.
  */
 package im.yixin.b.qiye.module.webview;
 
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Has only static members, so checkJsApi is called on the class and no instance is needed.
@@ -359,4 +363,28 @@
         }
         return result;
     }
+
+    /**
+     * Lists the requested names that checkJsApi mapped to false, sorted by name. The object passed
+     * in is only read. The list is also empty when the check failed before any name was looked up,
+     * so look at errMsg to tell that case from a request where every name is allowed.
+     *
+     * @param result the object returned by checkJsApi
+     */
+    public static List<String> getRefusedApis(JSONObject result) {
+        List<String> refused = new ArrayList<String>();
+        JSONObject checked = result.getJSONObject(CHECK_RESULT);
+        if (checked == null) {
+            return refused;
+        }
+        for (String action : checked.keySet()) {
+            // A null entry in the request names no action, and it could not be sorted.
+            if (action != null && !checked.getBooleanValue(action)) {
+                refused.add(action);
+            }
+        }
+        // JSONObject keeps no key order, so sort to give the same list every time.
+        Collections.sort(refused);
+        return refused;
+    }
 }
